The manage model keeps every reply it gets, in whatever order replies arrive. If a screen asks for one user's details and then another's, a slow reply to the first request can land last and overwrite the second, so the screen shows the wrong person. The department list has the same race between reloads. Also, nothing stops replies reaching a screen that has already gone away. Only the reply to the most recent request of each kind should count. A screen should be able to drop outstanding replies and to tell whose details are currently held.

Today `getUserInfo` builds a `RoleInfoReq` and sends it. Its `onSuccess` overwrites `roleData` with any reply that parses and has data, then calls `roleInfoInterface.roleInfo()`. `getUserDeptList` works the same way: every reply clears `deptList`, refills it from any data it carries and calls `deptInterface.dept()`. Neither handler knows which request it answers, or whether a newer request has been sent since. The model always believes the last reply to arrive, and that is not always the reply to the last request made.

Here is a concrete case. `getUserInfo(5, "a")` is followed by `getUserInfo(5, "b")`, and the reply for "b" comes back first. Under the present lines `roleData` becomes b's data and `roleInfo()` fires. Then a's reply arrives, `roleData` becomes a's data and `roleInfo()` fires again. The role screen reads every field through `getRoleData()` in that callback, so it ends up showing user "a" after asking for "b". The department list has the same problem: an older reload finishing late replaces the newer list in the shared list object, and the adapter shows it.

A second gap comes from the success-only handling. A reply that fails to parse, or has no data, leaves `roleData` as it was. After two requests for different users, a failed second reply leaves the first user's data in place. A caller has no way to tell that the held details are not the ones it last asked for.

I will give each kind of request a sequence number, held in `roleRequestSeq` and `deptRequestSeq`. Each call does `final int seq = ++roleRequestSeq` (or the dept counter) before sending, and the anonymous handler captures it. At the top of `onSuccess` a reply whose `seq` no longer equals the field's current value returns at once. It does not touch the data or call the callback. I considered comparing the request's `tid` and `userName` with a "last requested" pair instead. That fails when the same user is requested twice, and it does nothing for the department list, which takes only a `BaseReq` with no parameters. A counter treats both loads alike and needs nothing from the server.

The same counters give a cheap way to drop replies when a screen goes away. `cancelRequests()` bumps both counters, so every reply already in flight fails the check and neither callback is called. Data already loaded stays, which matters for the department list: the adapter holds that very list object, and clearing it on cancel would empty a list that may still be on screen. I prefer this to nulling out the callbacks. The header comment says the unused callback stays null, and the callbacks are fixed at construction, so a reply to a cancelled request should simply be ignored.

To show whose details `roleData` holds, the handler also stores the request's `tid` and `userName` into `roleTid` and `roleUserName`. It does this at the same moment it stores `roleData`, and `getRoleTid()` and `getRoleUserName()` expose them. Both parameters of `getUserInfo` become `final` so the anonymous class can capture them. Callers pass the same values as before and are unaffected. The comment on the no-data case has to say that these two fields are also left as they were, and that they mean nothing while `roleData` is null.

There are some edge cases. If the latest request never gets a successful reply, every earlier reply is still ignored, so the list or role data keeps what it had before any of them. I think that is right, because earlier answers are exactly what the caller replaced. A reply to the latest dept request that does not parse still clears the list and calls `dept()` with it empty, as the existing comment promises. The sequence check runs before that, so only the latest bad reply can empty the list. The counters are plain ints and only ever compared for equality, so wrapping after very many requests does no harm. The handlers probably run on the main thread, like the callbacks that touch views, so the counters need no locking. That still has to be checked against how `LoadingHandler` dispatches.

The constructors stay as they are, and so does the rule that each model serves only one kind of load. The data getters return the same objects. A caller that makes one request at a time sees exactly what it sees today, because its single reply always carries the current sequence number. The header comment gains a sentence about only the latest request counting and about `cancelRequests`.

For the example above under the new lines: the "a" request gets seq 1 and the "b" request gets seq 2. b's reply arrives with seq 2 while `roleRequestSeq` is 2, so it is taken, `roleUserName` becomes "b" and `roleInfo()` fires once. a's reply arrives with seq 1, fails the check and is dropped. In a second example, `getUserDeptList()` gets seq 1, then `cancelRequests()` moves `deptRequestSeq` to 2. The reply for seq 1 returns without clearing `deptList` or calling `dept()`.

A test should drive `onSuccess` of two captured handlers in reverse order and assert that `getRoleData()` and `getRoleUserName()` match the second request and that `roleInfo()` ran once. It should also check that after `cancelRequests()` neither callback fires and `deptList` keeps its contents. A third case should confirm that a single request followed by its own unparseable dept reply still yields an empty list and one `dept()` call.

@@ -2,7 +2,9 @@
  * Loads one user's role details and the department list over HTTP, keeps each answer in a field
  * and tells the screen through a callback. Each constructor sets only one of the two callbacks, so
  * a model built with RoleInfoInterface must only call getUserInfo and one built with DeptInterface
- * only getUserDeptList; the other callback stays null.
+ * only getUserDeptList; the other callback stays null. Only the reply to the latest request of each
+ * kind is taken: replies to earlier requests, and to any sent before cancelRequests, are ignored and
+ * call no callback.
  */
 package dalbelia.com.aqsc.vm.manage;
 
@@ -30,6 +32,20 @@
      * adapter given it sees each reload.
      */
     private List<HiddenDutyResp.DataBean> deptList = new ArrayList<>();
+    /**
+     * Numbers the role requests so that only the reply to the latest one is kept; a reply to an
+     * earlier request, or to one dropped by cancelRequests, is ignored.
+     */
+    private int roleRequestSeq;
+    /**
+     * The same for the department list.
+     */
+    private int deptRequestSeq;
+    /**
+     * Whose details roleData holds, set together with it from the request that was answered.
+     */
+    private int roleTid;
+    private String roleUserName;
 
     public ManageModel(Context context, RoleInfoInterface roleInfoInterface) {
         super(context);
@@ -49,18 +65,50 @@
         return deptList;
     }
 
-    public void getUserInfo(int tid, String userName) {
+    /**
+     * The tid roleData was loaded for; meaningful only once roleData is set.
+     */
+    public int getRoleTid() {
+        return roleTid;
+    }
+
+    /**
+     * The user name roleData was loaded for, null while roleData is null.
+     */
+    public String getRoleUserName() {
+        return roleUserName;
+    }
+
+    /**
+     * Drops the replies to every request sent so far, so neither callback is called for them;
+     * a screen going away calls this. Data already loaded stays.
+     */
+    public void cancelRequests() {
+        roleRequestSeq++;
+        deptRequestSeq++;
+    }
+
+    public void getUserInfo(final int tid, final String userName) {
+        // Replies to requests sent before this one are ignored from now on.
+        final int seq = ++roleRequestSeq;
         RoleInfoReq req = new RoleInfoReq();
         req.setTid(tid);
         req.setUserName(userName);
         sendPost(HttpConstant.GET_USER_INFO, req, new LoadingHandler() {
             @Override
             public void onSuccess(String s) {
+                if (seq != roleRequestSeq) {
+                    // Superseded by a later getUserInfo or dropped by cancelRequests.
+                    return;
+                }
                 RoleInfoResp resp = parseObject(s, RoleInfoResp.class);
-                // A reply that does not parse or has no data leaves roleData as it was, null
-                // before the first success, and roleInfo() is not called.
+                // A reply that does not parse or has no data leaves roleData, roleTid and
+                // roleUserName as they were, null before the first success, and roleInfo() is
+                // not called.
                 if (resp != null && resp.getData() != null) {
                     roleData = resp.getData();
+                    roleTid = tid;
+                    roleUserName = userName;
                     roleInfoInterface.roleInfo();
                 }
             }
@@ -68,9 +116,16 @@
     }
 
     public void getUserDeptList() {
+        // Replies to requests sent before this one are ignored from now on.
+        final int seq = ++deptRequestSeq;
         sendPost(HttpConstant.USER_DEPT_LIST, new BaseReq(), new LoadingHandler() {
             @Override
             public void onSuccess(String s) {
+                if (seq != deptRequestSeq) {
+                    // Superseded by a later getUserDeptList or dropped by cancelRequests;
+                    // the list keeps what it holds and dept() is not called.
+                    return;
+                }
                 HiddenDutyResp resp = parseObject(s, HiddenDutyResp.class);
                 // Cleared before filling, so a bad reply still calls dept() with an empty list.
                 deptList.clear();
